A shop load state built with a search query and a sort order presents them as its cursor and next cursor, so a search term can be mistaken for a page position. A built state should start with no cursors and let callers read its query and sort separately.

The builder's build passes query and sort as the first two arguments of the ShopLoadState constructor. That constructor takes cursor and nextCursor in those positions and assigns the first directly to the inherited cursor field. All of these are strings, so the compiler has no objection, and the search text silently becomes a paging position. ShopLoadState itself has nowhere to keep a query or a sort, so the values survive only under the wrong names.

Take a builder given setQuery("mango") and setSort("distance"). Today the result has cursor "mango" and nextCursor "distance", which looks like a list already part-way through its pages. With the new lines both cursors are null, getQuery returns "mango" and getSort returns "distance". A builder where neither is set passes null for both cursors today and still does, so that case keeps its cursors as they are.

Swapping the constructor's parameters to mean query and sort would break anyone who passes real cursors to it, so I leave its signature alone. Passing null for both cursors and dropping the two values would clear the false position but lose what the caller asked for. Giving the state its own query and sort, filled in by build, keeps both meanings. The nested builder can assign the private fields directly, so no public setters are needed. States made through the constructor simply have a null query and sort, and its comment should say so.

ShopPresenter hands a built state to a loader through setLoadState, and the search presenter uses the builder too. If a loader currently picks the search text out of the cursor, it has to move to getQuery and getSort; that still has to be checked, as does whether BaseLoadState already declares accessors with those names. A test should pin down that a built state with query and sort has null cursors and returns both values, and that latitude, longitude and distance still arrive unchanged.

@@ -10,6 +10,8 @@
 import com.veltevik.gelato.android.shop.dto.Shop;
 
 public class ShopLoadState extends BaseLoadState<Shop> {
+    private String query;
+    private String sort;
     private double latitude;
     private double longitude;
     private int distance;
@@ -36,8 +38,17 @@
         return this.longitude;
     }
 
+    public String getQuery() {
+        return this.query;
+    }
+
+    public String getSort() {
+        return this.sort;
+    }
+
     /**
      * cursor and nextCursor are inherited fields, assigned directly rather than through setters.
+     * query and sort are not taken here and stay null; the builder fills them in.
      */
     public ShopLoadState(String cursor, String nextCursor, double latitude, double longitude, int distance) {
         this.cursor = cursor;
@@ -66,7 +77,11 @@
         }
 
         public ShopLoadState build() {
-            return new ShopLoadState(query, sort, latitude, longitude, distance);
+            // A freshly built state has no page position yet, so both cursors start as null.
+            ShopLoadState state = new ShopLoadState(null, null, latitude, longitude, distance);
+            state.query = query;
+            state.sort = sort;
+            return state;
         }
 
         public ShopLoadStateBuilder setLongitude(double longitude) {
